The shop rating on the "Me" tab breaks the whole profile render too easily. A stars value that is missing or not a number throws. So do a value above five and a tiny rating that rounds to zero pixels. A gray star row without a fixed size fails too, and so does a star drawable whose decoded size differs from the row. Each failure leaves the address and badges stale. Bad or absent ratings should show as no rating. Out-of-range values should stay within the row. The colored stars should line up with the gray row at any size or density.

Today initData parses the stars string with Double.parseDouble directly. A null value, an empty string or any non-numeric text throws out of initData. The name and logo are already set by then. The colored stars, the rate label, the address and both badges are not, so the screen shows a mix of the new shop and the previous load. The exception also escapes onSuccess, which is probably not something the presenter expects from its view.

The drawing has several failure modes of its own. It reads the gray row's layout params as its size and takes a crop from the left of the decoded image_star_good bitmap. If the layout uses WRAP_CONTENT or MATCH_PARENT, the width is a negative constant and the crop width comes out negative. If the decoded drawable is smaller than the row, the crop runs past the bitmap. That depends on density, because decodeResource scales for the screen. If the drawable is larger, the crop succeeds but shows only the left part of a bigger row, so the colored stars don't line up with the gray ones. A rating above five also asks for a crop wider than the row. A very small positive rating gives a crop width of zero, which Bitmap.createBitmap rejects.

Here are concrete cases. With a fixed width of 200, a stars value of "0.01" gives (int)(200 * 0.01 / 5.0) = 0. That throws today, even though the rating is above 0.0 and is meant to be shown. A value of "6" gives 240, wider than a 200-pixel row. A value of "abc" throws at the parse, before any of the rating code runs.

My plan is to split the rating work out of initData into three small private methods. parseStars turns the raw string into a double and returns NaN for null, blank or unparsable text, so it never throws. showStars decides whether and how to draw the colored row. createStarBitmap produces the cropped bitmap. initData then just calls them, and it always goes on to set the address and badges whatever the rating looks like.

I choose NaN as the "no rating" value over clamping bad input to zero. That way the label can tell "the response had no usable rating" apart from "the shop is rated 0". For the label, the current comment says the raw string is shown so the response's formatting is kept, and I keep that for every numeric value. Only a NaN result switches the label to "暂无评分" instead of producing "null分" or "abc分". A value like "6" therefore still reads "6分". That is what the response says, and only the drawing is clamped.

For the drawing, I scale the decoded drawable to exactly the row's width and height before cropping. That fixes both the too-small and too-large drawable cases in one step, and the crop fraction then maps straight onto what the user sees. The alternative the code hints at is to insist on fixed layout sizes and a matching drawable. That keeps depending on density and on layout choices made elsewhere, so scaling is the sturdier fix. After scaling, the crop width is clamped to between one pixel and the full width. The rating passed in is also capped at MAX_STARS, a new constant for the five that was written as a bare 5.0. When no scaling is needed the source bitmap is used as it is. When scaling happens the unscaled source is recycled, because nothing else holds it.

For a gray row without a fixed size, I fall back to the view's laid-out width and height. On the first load after the view is created, the view may not have been laid out yet and both are zero. In that case I hide the colored row and post one retry to the gray view. The retry needs two guards. A later load might already have drawn its own rating, and a stale retry must not overwrite it. So each showStars call increments a counter, and the posted runnable only acts if its request number is still current. The views might also have been unbound, since the binding sets the fields to null. The runnable checks that too. It retries only when the view now has a real size, so a view that never gets a size causes no loop; the colored row simply stays hidden.

I decode the drawable through imageGrayGood.getResources() instead of getActivity(). The retry can run at a time when the fragment's activity is gone, and a view's resources are always available. The Context local goes away with that. I leave the import alone.

Examples under the new code, with a fixed width of 200: "3.5" still gives a 140-pixel crop and the label "3.5分". "0.01" gives a one-pixel crop instead of an exception. "6" fills the row at 200 pixels and the label reads "6分". "abc" or a missing value hides the colored row, shows "暂无评分", and still updates the address and badges. A negative number such as "-1" parses fine, so it hides the colored row like zero does today, and the label reads "-1分".

The existing test expects the colored bitmap's width to be the gray row's layout width times 9 / 10, presumably for a rating of 4.5. With a fixed width, the new path computes (int)(width * 4.5 / 5.0) from the scaled row. That is the same number as before, so the assertion holds, and the courier badge check is unaffected. New test cases should cover a non-numeric stars string, with address and badges still updated and the label reading "暂无评分". They should also cover a rating above five, which gives a crop equal to the full width, and a tiny positive rating, which gives a one-pixel crop.

Comments need mending in a few places. The header describes the rating as drawn by cropping a bitmap, and it now scales first. The old comments in initData say parseDouble throws partway through rendering and that fixed sizes are required, and neither is true any more. The worked example moves into createStarBitmap with the same numbers. I also document the three star-related views so the layout expectations are written down next to them.

Nothing outside the rating changes. The onSuccess tag check, the error dialog for a missing shop object, the badge rules and the click routing all stay as they are. No public field or method is renamed, so the generated binding and FragmentSwitcher keep working.

@@ -2,7 +2,9 @@
  * Drives the profile tab: it asks ShopPresenter for the shop each time the fragment resumes or is
  * unhidden, and the presenter answers through onSuccess or onError. A successful response tagged
  * 'shop' is parsed with Gson into shopInfoBean. initData then renders it as name, logo, address, a
- * star rating drawn by cropping a bitmap, and pickup and courier badges. The same bean is what the
+ * star rating drawn by scaling a bitmap to the gray star row and cropping it, and pickup and
+ * courier badges. A missing or malformed rating shows as no rating without stopping the rest of
+ * the render. The same bean is what the
  * shop-info link hands to the next screen. Menu rows and text links share one click listener that
  * maps each view id to a toast, a confirmation dialog or a route.
  */
@@ -57,6 +59,9 @@
     public LinearLayout llLoginOut;
     @BindView(R.id.tv_name)
     public TextView tvName;
+    /**
+     * Shows the raw stars text followed by 分, or 暂无评分 when the response has no numeric rating.
+     */
     @BindView(R.id.tv_rate)
     public TextView tvRate;
     @BindView(R.id.tv_address)
@@ -67,8 +72,15 @@
     public ImageView imagePick;
     @BindView(R.id.image_courier)
     public ImageView imageCourier;
+    /**
+     * The gray row of MAX_STARS stars. Its size sets the size of a full colored row: the fixed
+     * layout size when there is one, otherwise its laid-out size.
+     */
     @BindView(R.id.image_grayGood)
     public ImageView imageGrayGood;
+    /**
+     * The colored stars drawn over the gray row, cropped from the left to the rating.
+     */
     @BindView(R.id.image_good)
     public ImageView imageGood;
     /**
@@ -76,6 +88,14 @@
      * replaced wholesale on each later load.
      */
     private ShopInfoBean shopInfoBean;
+    /**
+     * The number of stars in a full row, and the highest rating the colored row can show.
+     */
+    private static final double MAX_STARS = 5.0;
+    /**
+     * Counts showStars calls, so that a retry posted for an earlier load can tell it is stale.
+     */
+    private int starsRequest;
 
     @Override
     public void initView(View view) {
@@ -186,29 +206,16 @@
         if (shopInfoBean.getShop() != null) {
             tvName.setText(shopInfoBean.getShop().getShop_name());
             CommonUtils.loadImage(getActivity(), 20, shopInfoBean.getShop().getLogo_url(), imageLogo);
-            Context activity = getActivity();
-            // getStars must be a numeric string. parseDouble throws for anything else, after the
-            // name and logo are set but before the rating, address and badges are updated.
-            double stars = Double.parseDouble(shopInfoBean.getShop().getStars());
-            // The gray star view's layout width and height, in pixels, define the size of a full
-            // five-star row. They must be fixed sizes, and the decoded drawable must be at least
-            // that large for the crop to succeed.
-            ViewGroup.LayoutParams layoutParams = imageGrayGood.getLayoutParams();
-            int width = layoutParams.width;
-            int height = layoutParams.height;
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_star_good);
-            // crop the star image to the rating out of 5
-            if (stars > 0.0) {
-                // Example: a width of 200 and stars of 3.5 give (int)(200 * 3.5 / 5.0) = 140, so
-                // the left 140 pixels of the colored stars are shown over the gray row.
-                imageGood.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, (int) (width * stars / 5.0), height));
-                imageGood.setVisibility(View.VISIBLE);
-            } else {
-                imageGood.setVisibility(View.GONE);
-            }
+            // A missing or non-numeric stars value does not throw: it counts as no rating, and the
+            // address and badges below are still updated.
+            String starsText = shopInfoBean.getShop().getStars();
+            double stars = parseStars(starsText);
+            showStars(stars);
             // Shows the raw stars string from the response rather than the parsed double, so the
-            // number keeps whatever formatting the response used.
-            tvRate.setText(shopInfoBean.getShop().getStars() + "分");
+            // number keeps whatever formatting the response used. Without a usable number the
+            // label says there is no rating yet.
+            if (Double.isNaN(stars)) tvRate.setText("暂无评分");
+            else tvRate.setText(starsText + "分");
             tvAddress.setText("地址：" + shopInfoBean.getShop().getAddress());
             // Only the value 1 shows the pickup badge, and any other value hides it. The courier
             // badge below follows the same rule.
@@ -223,6 +230,78 @@
         }
     }
 
+    /**
+     * Parses the stars string of a response. Null, blank or non-numeric text gives NaN, which the
+     * callers treat as no rating. Numbers are returned as parsed; showStars limits them to what
+     * the row can draw.
+     */
+    private double parseStars(String starsText) {
+        if (starsText == null || starsText.trim().isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(starsText.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Draws the colored stars over the gray row for a rating out of MAX_STARS. NaN and ratings of
+     * zero or below hide the colored row, and ratings above MAX_STARS fill it. When the gray row
+     * has no fixed size and has not been laid out yet, drawing is retried once from the view's
+     * message queue, and the colored row stays hidden if the view still has no size then.
+     */
+    private void showStars(final double stars) {
+        // Each call supersedes any retry still pending from an earlier load.
+        final int request = ++starsRequest;
+        if (Double.isNaN(stars) || stars <= 0.0) {
+            imageGood.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageGrayGood.getLayoutParams();
+        int width = layoutParams.width > 0 ? layoutParams.width : imageGrayGood.getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : imageGrayGood.getHeight();
+        if (width <= 0 || height <= 0) {
+            imageGood.setVisibility(View.GONE);
+            imageGrayGood.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the views were unbound meanwhile or a newer load drew its own rating.
+                    if (request != starsRequest || imageGrayGood == null) return;
+                    if (imageGrayGood.getWidth() > 0 && imageGrayGood.getHeight() > 0)
+                        showStars(stars);
+                }
+            });
+            return;
+        }
+        Bitmap starBitmap = createStarBitmap(width, height, Math.min(stars, MAX_STARS));
+        if (starBitmap == null) {
+            imageGood.setVisibility(View.GONE);
+            return;
+        }
+        imageGood.setImageBitmap(starBitmap);
+        imageGood.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the colored star drawable to a full row of width by height pixels, then crops it to
+     * the rating. Scaling first makes the crop independent of the drawable's decoded size, which
+     * depends on the screen density. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap createStarBitmap(int width, int height, double stars) {
+        Bitmap source = BitmapFactory.decodeResource(imageGrayGood.getResources(), R.drawable.image_star_good);
+        if (source == null) return null;
+        Bitmap row = source;
+        if (source.getWidth() != width || source.getHeight() != height) {
+            row = Bitmap.createScaledBitmap(source, width, height, true);
+            if (row != source) source.recycle();
+        }
+        // Example: a width of 200 and stars of 3.5 give (int)(200 * 3.5 / 5.0) = 140, so the left
+        // 140 pixels of the colored row are shown over the gray row. Very small ratings keep one
+        // pixel, since a bitmap cannot be zero pixels wide.
+        int cropWidth = Math.max(1, Math.min(width, (int) (width * stars / MAX_STARS)));
+        return Bitmap.createBitmap(row, 0, 0, cropWidth, height);
+    }
+
     @Override
     public void onError(String errorMsg) {
         // Displays the presenter's error text. shopInfoBean and the views keep the result of the
